The monitoring job tests almost only check the first fixture vehicle, D1, over the whole of today with the first page of results. Nothing shows that a list keeps the second vehicle apart, that a narrower time window or a smaller page really narrows the answer, or that the gateway message filter leaves out messages of another type. A query that ignored its did, window, page or type filter would pass every test today. The suite should pin down these narrowing rules, using fixture values the existing checks already establish.

Each test calls an endpoint with a single filter set and checks a few fields of the answer. In liveMapByOrganisation the list is checked on data[0] for D1 and only the charge flag on data[1]. The group list checks that there are two rows and that data[1].online is "2", but not which vehicle is which. The alarm tests ask only for D1, except for one like filter on D2. The organisation list is paged with iDisplayLength "10", so both rows always fit on one page. The CAN history and command logs are queried over whole days only. The gateway test stores one message and filters for that same type, so a filter that ignored messageType would still find it. None of these checks would fail if the filter under test were dropped, and that is the gap I want to close.

Every new expectation has to follow from numbers the file already relies on, because I add no fixture rows except in the gateway test, which already writes its own data. I start with the live map. The organisation list puts D1 first, and the group "holds the same two vehicles", so data[1] of both lists must be D2. The group list reports that vehicle as online "2", and the organisation counter says one of two vehicles is online, so in the organisation list data[1].online is also "2". I add did and online checks on both lists. This pins the order and makes sure each row belongs to the right vehicle, not just that the right number of rows comes back.

For today's alarms, getOrgForAlarmNum answers "3" for the organisation, and getVehicleAlarmInfo for D1 groups two occurrences into one entry. getCarAlarmDetailByOrg with like.did D2 finds exactly one car row. So D2 probably has exactly one alarm today. Asked for D2, getVehicleAlarmInfo should give one entry with count 1. The present lines never ask for D2, so a did filter that leaked D1's alarms would go unnoticed. Under the new check, such a leak would show as count 2 or as a second entry.

The statistics test already explains its total: 19.75 is today's 12.5 plus yesterday's 7.25, over 2 run days, with one row per day in data. It checks only data[0]. The row for the other day must then hold 7.25, and data must have size 2. Adding both checks ties the per-day rows to the total instead of trusting the total alone. The 7.25 value comes from the comment that refers to MonitorRulesTest, so it is not a new assumption.

For CAN history, the detail for row key D1_TODAY100002 shows 20 as the first child of the first group. The realtime CAN tab shows that the first child of the first group, "Driving", is the speed. So the frame at 10:00:02 probably has speed 20. A window whose start and end are both TODAY + "100002" should therefore list one frame with speed 20, and its export should give one row. The existing whole-day window ends at 235959, which suggests the end bound is inclusive. If it were exclusive, a frame at the very last second would be lost. I rely on that, and I need to check it when I run the case. Today the narrowest window tested is a full day, so a list that ignored startTime and endTime would still answer 3.

For organisation alarms, the present page size of 10 hides paging. With iDisplayStart "0" and iDisplayLength "1" the answer should still report recordsTotal 2, but data should hold one row, the VIN1 row that comes first today. With iDisplayStart "1" the single row must be the other one. I do not have a constant for the second VIN, so I assert that the row is not VIN1, using hamcrest's not, which needs one new static import next to hasSize. Under the present lines only one call with length "10" exists, which would give two rows for either start.

In the same test I add the like filter for D1 next to the existing one for D2, expecting recordsTotal 1 with data[0].did D1. I also add an unfiltered getVehicleAlarmDetail for D2, expecting one entry with count 1, for the same arithmetic as above. Finally I add exportAlarmDetail for D2, expecting one row. The export comment lists the expected counts per call, so I extend it to say 1 each for D1 and D2.

The counter test checks that an empty organisation gives "0" for getOrgForAlarmNum but not for sumDayCarAlarm. The comment above it, "no organisation: nothing is counted", already claims this for counting in general, so I add the second counter with the same expectation.

In commandLogs, the export without a window gives one row for D1, so D1 has exactly one command, and it was sent today. The same list over YESTERDAY's whole-day window must therefore be empty. That shows the time window is applied, which the current call cannot show because its window contains the only command.

The gateway test is the one I restructure most. Writing a second message with a different data type would repeat the long insert with its hand-escaped JSON. So I move the insert into a small private helper next to json(). It takes the row key, data type, time of day and hex, and it uses the jdbc field through the same update(String, Object...) call the test already makes. The prefix stays the literal SUBMIT. The JSON keeps params0, params2, params3, TIME, hex and transform in the same shape as before, with params3 following the data type. The first row is unchanged: D1_g1, CONTROL, 100000, hex "2323". The second row is D1_g2 with data type STATUS at 100005 and hex "2424". I prefer a helper to a second literal insert because the JSON must agree with the columns in three places, and one method keeps them in step.

With two rows stored, filtering on "SUBMIT|CONTROL" must return exactly one row, D1_g1, and "SUBMIT|STATUS" must return exactly D1_g2, both joined to VIN1. The detail call for each key must show its own hex. Before, a forPage that ignored messageType would return the single row and pass. Now it would return two rows and fail the hasSize(1) check. The fixture probably stores no other gateway rows for D1, because the file header says only this test writes one.

The file header says each endpoint is called once and that the gateway test writes "its own row, a gateway log". Both statements become false, so I drop "once" and change the second to rows and two gateway logs. I also reword the live map comments so they name D2 and say it is offline, which matches the group counter.

I deliberately do not change any existing expectation. Every current check stays, and each new call comes after the existing call it extends. I do not invent values for fields no current check touches, such as the second VIN or D2's lock flag.

@@ -1,10 +1,10 @@
 /*
- * Each monitoring endpoint is called once through request helpers inherited from MonitorFixture,
+ * Each monitoring endpoint is called through request helpers inherited from MonitorFixture,
  * and the JSON, plain-text or spreadsheet answers are checked against fixture rows reached through
  * the shared constants such as D1, D2, V1, ORG, GRP, TODAY and YESTERDAY. postModel is always
  * given two JSON strings. postRows and getWith take names and values in alternating order. Exports
  * are checked only by the row count that xlsxRows reads back. Only vehicleDetail starts the stubs
- * first, and only gatewayMessages writes its own row, a gateway log, before it queries.
+ * first, and only gatewayMessages writes its own rows, two gateway logs, before it queries.
  */
 package com.belnemex.monitor;
 
@@ -12,6 +12,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,17 +37,29 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Stores one gateway log row of D1 with prefix SUBMIT, the given data type and the given time
+     * of day TODAY. Its JSON carries the given hex as the raw message.
+     */
+    private void gatewayLog(String rowKey, String dataType, String time, String hex) {
+        jdbc.update("INSERT INTO bd_gateway_log (row_key, did, log_time, prefix, data_type, gb, log_data) VALUES (?, ?, ?, 'SUBMIT', ?, 0, ?)",
+                rowKey, D1, TODAY + time, dataType, "{\"params0\":\"SUBMIT\",\"params2\":\"" + D1 + "\",\"params3\":\"" + dataType
+                        + "\",\"TIME\":\"" + TODAY + time + "\",\"hex\":\"" + hex + "\",\"transform\":\"lock\"}");
+    }
+
     @Test
     void liveMapByOrganisation() throws Exception {
         // Type "1" lists both fixture vehicles of the organisation with D1 first. D1 is online and
-        // locked and supports a VCU, and the second vehicle is charging.
+        // locked and supports a VCU, and the second vehicle, D2, is charging and offline.
         postModel("/monitor/getVehicleMonitorList", json("type", "1"), json("idPath", ORG))
                 .andExpect(jsonPath("$.recordsTotal").value(2))
                 .andExpect(jsonPath("$.data[0].did").value(D1))
                 .andExpect(jsonPath("$.data[0].online").value("1"))
                 .andExpect(jsonPath("$.data[0].lock").value("1"))
                 .andExpect(jsonPath("$.data[0].supportVCU").value(1))
-                .andExpect(jsonPath("$.data[1].charge").value("1"));
+                .andExpect(jsonPath("$.data[1].charge").value("1"))
+                .andExpect(jsonPath("$.data[1].did").value(D2))
+                .andExpect(jsonPath("$.data[1].online").value("2"));
         // The counters match the list above: two vehicles in total, with one online, one charging
         // and one locked.
         postModel("/monitor/getOnlineStatus", "{}", json("idPath", ORG))
@@ -59,7 +72,9 @@
         // The group holds the same two vehicles, and the second one reports online as "2". This
         // agrees with the one online and one offline vehicle that the group counter reports below.
         postModel("/monitor/getGroupVehicleMonitorList", json("groupId", GRP, "type", "1"), "{}")
-                .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[1].online").value("2"));
+                .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[1].online").value("2"))
+                .andExpect(jsonPath("$.data[0].did").value(D1)).andExpect(jsonPath("$.data[0].online").value("1"))
+                .andExpect(jsonPath("$.data[1].did").value(D2));
         postModel("/monitor/getGroupOnlineStatus", json("groupId", GRP), "{}")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.online").value(1)).andExpect(jsonPath("$.offline").value(1));
     }
@@ -100,6 +115,10 @@
         // The totals group the same alarm by level, which is level 1.
         postModel("/monitor/getVehicleAlarmTotal", json("did", D1), "{}")
                 .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].level").value(1));
+        // D2 holds the third alarm of the organisation today, so its single entry counts one
+        // occurrence and none of D1's two.
+        postModel("/monitor/getVehicleAlarmInfo", json("did", D2), "{}")
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].count").value(1));
     }
 
     @Test
@@ -113,10 +132,11 @@
                 .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[1].speed").value("20"));
         // queryType 1 puts totals over all days in data2 and one row per day in data. The total
         // 19.75 is today's 12.5 plus the 7.25 that MonitorRulesTest reads for YESTERDAY, over 2
-        // run days.
+        // run days, so data holds two rows with today's first.
         postModel("/monitor/getVehicleOpetStatistics", json("did", D1, "queryType", "1"), "{}")
                 .andExpect(jsonPath("$.data2.totalMileage").value(19.75)).andExpect(jsonPath("$.data2.totalRunDay").value(2))
-                .andExpect(jsonPath("$.data[0].mileageNum").value(12.5)).andExpect(jsonPath("$.data[0].runTime").value("01:00:00"));
+                .andExpect(jsonPath("$.data[0].mileageNum").value(12.5)).andExpect(jsonPath("$.data[0].runTime").value("01:00:00"))
+                .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[1].mileageNum").value(7.25));
     }
 
     @Test
@@ -131,6 +151,14 @@
         // frame stored at 10:00:02 today.
         postModel("/monitor/getHistoryCanDetail", json("did", D1, "vin", VIN1, "rowKey", D1 + "_" + TODAY + "100002"), "{}")
                 .andExpect(jsonPath("$[0].children[0].value").value("20"));
+        // Both bounds are inclusive, so a window of that single second lists only that frame, with
+        // its speed of 20, and its export yields one row.
+        postModel("/monitor/getHistoryCanInfo", json("did", D1, "vin", VIN1, "vehicleProperty", "2",
+                "startTime", TODAY + "100002", "endTime", TODAY + "100002"), "{}")
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].speed").value("20"));
+        assertEquals(1, xlsxRows(getWith("/monitor/exportHistoryCanInfo", "equal.did", D1, "equal.vin", VIN1,
+                "equal.startTime", TODAY + "100002", "equal.endTime", TODAY + "100002")));
         // The export takes the same filters with an "equal." prefix and yields one spreadsheet row
         // per frame, the same 3 as the list.
         assertEquals(3, xlsxRows(getWith("/monitor/exportHistoryCanInfo", "equal.did", D1, "equal.vin", VIN1,
@@ -152,6 +180,14 @@
         // today, and the row for VIN1 comes first.
         postRows("/monitor/getAllAlarmByOrg", "iDisplayStart", "0", "iDisplayLength", "10", "equal.orgId", ORG)
                 .andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.data[0].vin").value(VIN1));
+        // A page of one keeps the total at 2 but holds only the VIN1 row. The next page holds the
+        // other row.
+        postRows("/monitor/getAllAlarmByOrg", "iDisplayStart", "0", "iDisplayLength", "1", "equal.orgId", ORG)
+                .andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].vin").value(VIN1));
+        postRows("/monitor/getAllAlarmByOrg", "iDisplayStart", "1", "iDisplayLength", "1", "equal.orgId", ORG)
+                .andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].vin", not(VIN1)));
         // The name filter "Over" narrows D1's alarms to one entry, and that entry counts two
         // occurrences.
         postRows("/monitor/getVehicleAlarmDetail", "iDisplayStart", "0", "iDisplayLength", "10", "equal.did", D1, "equal.name", "Over")
@@ -159,11 +195,18 @@
         // The like filter on D2 keeps one car of the organisation.
         postRows("/monitor/getCarAlarmDetailByOrg", "iDisplayStart", "0", "iDisplayLength", "10", "equal.orgId", ORG, "like.did", D2)
                 .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].did").value(D2));
+        // The like filter on D1 keeps the other car.
+        postRows("/monitor/getCarAlarmDetailByOrg", "iDisplayStart", "0", "iDisplayLength", "10", "equal.orgId", ORG, "like.did", D1)
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].did").value(D1));
+        // Without a name filter, D2's alarms form one entry that counts its single occurrence.
+        postRows("/monitor/getVehicleAlarmDetail", "iDisplayStart", "0", "iDisplayLength", "10", "equal.did", D2)
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].count").value(1));
         // Each export yields as many rows as the matching list: 2 for the organisation, 2 per car,
-        // and 1 for D1.
+        // and 1 each for D1 and D2.
         assertEquals(2, xlsxRows(getWith("/monitor/exportAlarmByOrg", "equal.orgId", ORG)));
         assertEquals(2, xlsxRows(getWith("/monitor/exportCarAlarmDetail", "equal.orgId", ORG)));
         assertEquals(1, xlsxRows(getWith("/monitor/exportAlarmDetail", "equal.did", D1)));
+        assertEquals(1, xlsxRows(getWith("/monitor/exportAlarmDetail", "equal.did", D2)));
     }
 
     @Test
@@ -174,6 +217,7 @@
         getWith("/monitor/sumDayCarAlarm", "equal.orgId", ORG).andExpect(content().string("2"));
         // no organisation: nothing is counted
         getWith("/monitor/getOrgForAlarmNum", "equal.orgId", "").andExpect(content().string("0"));
+        getWith("/monitor/sumDayCarAlarm", "equal.orgId", "").andExpect(content().string("0"));
     }
 
     @Test
@@ -182,6 +226,9 @@
         postRows("/monitor/getVehicleCommond", "equal.did", D1, "equal.startTime", TODAY + "000000", "equal.endTime", TODAY + "235959")
                 .andExpect(jsonPath("$.data[0].command").value("锁车")).andExpect(jsonPath("$.data[0].user").value("admin"));
         assertEquals(1, xlsxRows(getWith("/monitor/exportVehicleHistoryCommand", "equal.did", D1)));
+        // That is D1's only command, so the same query over yesterday's window lists none.
+        postRows("/monitor/getVehicleCommond", "equal.did", D1, "equal.startTime", YESTERDAY + "000000", "equal.endTime", YESTERDAY + "235959")
+                .andExpect(jsonPath("$.data", hasSize(0)));
         // a parameter setting is named once, from the field after the time
         postRows("/monitor/getVehicleCommond", "equal.did", D2).andExpect(jsonPath("$.data[0].command").value("设定自动锁车时间"));
     }
@@ -207,16 +254,21 @@
 
     @Test
     void gatewayMessages() throws Exception {
-        // The gateway log row has prefix SUBMIT and data type CONTROL, and its JSON carries the
-        // hex of the raw message, "2323".
-        jdbc.update("INSERT INTO bd_gateway_log (row_key, did, log_time, prefix, data_type, gb, log_data) VALUES (?, ?, ?, 'SUBMIT', 'CONTROL', 0, ?)",
-                D1 + "_g1", D1, TODAY + "100000", "{\"params0\":\"SUBMIT\",\"params2\":\"" + D1 + "\",\"params3\":\"CONTROL\",\"TIME\":\""
-                        + TODAY + "100000\",\"hex\":\"2323\",\"transform\":\"lock\"}");
-        // The message type filter joins prefix and data type with a pipe. The reply joins the
-        // vehicle to add its VIN.
+        // Both gateway log rows have prefix SUBMIT. The first has data type CONTROL and carries the
+        // hex of the raw message, "2323". The second, five seconds later, has data type STATUS and
+        // the hex "2424".
+        gatewayLog(D1 + "_g1", "CONTROL", "100000", "2323");
+        gatewayLog(D1 + "_g2", "STATUS", "100005", "2424");
+        // The message type filter joins prefix and data type with a pipe, so each type finds only
+        // its own row. The reply joins the vehicle to add its VIN.
         postRows("/message/forPage", "equal.flag", "1", "equal.did", D1, "equal.messageType", "SUBMIT|CONTROL")
+                .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].rowKey").value(D1 + "_g1")).andExpect(jsonPath("$.data[0].vin").value(VIN1));
-        // The detail shows the raw message as the hex field of the stored JSON.
+        postRows("/message/forPage", "equal.flag", "1", "equal.did", D1, "equal.messageType", "SUBMIT|STATUS")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].rowKey").value(D1 + "_g2")).andExpect(jsonPath("$.data[0].vin").value(VIN1));
+        // The detail shows the raw message as the hex field of each row's own stored JSON.
         getWith("/message/messageDetail", "rowKey", D1 + "_g1").andExpect(jsonPath("$.originalMessage").value("2323"));
+        getWith("/message/messageDetail", "rowKey", D1 + "_g2").andExpect(jsonPath("$.originalMessage").value("2424"));
     }
 }
